The start-measurement dialog treats its two fields as a single yes/no check. When something is missing it only shows a generic toast, so the person has to guess which field is wrong. A name made only of spaces, or one with stray spaces around it, is handed to the caller unchanged. The keyboard's done key on the user field also does nothing, so the form can only be sent by tapping the start button.

The dialog should point at each missing field and move focus to the first one. It should ignore surrounding whitespace, both when checking and in the values it passes on, and it should start when the user presses done on the last field.

Right now the click listener on `tv_start` does all the work inline. It reads both fields, runs `StringUtil.isNull` on each raw string joined with `||`, and then either shows the toast "请将信息填写完整" or dismisses and calls `mCallback.onStart` with the raw texts. The check gives only one bit of information. When it fails, nothing records which field caused it. The person sees the toast and has to look at both boxes. With the default user already filled in from the preference store, the project name is usually the one missing, but the dialog never says so.

The second weakness is whitespace. The strings go to `StringUtil.isNull` untrimmed. I don't know that helper's exact rule, but the name suggests it probably tests for null or empty and nothing more. That means a field containing only spaces probably counts as filled. Even for valid input, padding reaches the callback unchanged: a project name typed as " A1 " is reported as " A1 ", not "A1". Since these strings become the project and operator names of a measurement, that padding probably ends up wherever the caller stores or shows them.

The third gap is the keyboard. The user field is the last input in the form, yet no editor action is wired up. Pressing done or enter only closes the soft keyboard, and the person still has to reach for the start button.

I want one submission routine that both the button and the keyboard call, so the rules can't drift apart. I'll pull the body of `onClick` into a private `submit()` and have the listener call it. Inside it, each field is read once and trimmed. A small helper `markIfEmpty` runs `StringUtil.isNull` on the trimmed value, calls `setError("请填写此项")` on that field if the value is empty, and returns whether it did. Both fields are always checked, not short-circuited, so when both are empty both get marked. The toast stays exactly as it is. Focus then moves to the project name field if it is missing, otherwise to the user field. If neither is missing, the dialog dismisses and the callback receives the trimmed strings.

I considered adding a text watcher to clear the error marker as the person types. The framework already clears an `EditText` error when the user edits the text after it was set, so extra code would only repeat that. I also considered disabling `tv_start` until both fields are filled. That would mean the toast never appears and the button looks dead with no explanation, which is worse than marking the field on tap.

For the keyboard, after the stored user name is put into `et_user`, I set `EditorInfo.IME_ACTION_DONE` as its IME option. I attach an `OnEditorActionListener` that calls `submit()` and consumes the event when that action arrives, and returns false for anything else. That needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. The done key only appears if the field is single-line, which the layout probably already sets up. That still has to be checked in `dialog_build_progect`, but setting the option does no harm either way. Prefilling with `setText` happens before the listener is attached, and it doesn't trigger an editor action anyway.

The old comment about dismissing before reading the fields is no longer true. The values are now read before `dismiss()`, so I replace it with a short note saying the callback gets exactly what was checked. The header comment also describes the old behaviour: a toast only, and raw strings handed on. I'll rewrite it to mention trimming, marking the empty fields, the focus move and the done key. The public surface does not change. `Callback`, `onStart(String, String)` and `setonStartCallback` keep their names and signatures. The one difference a caller sees is that the strings it receives no longer carry leading or trailing whitespace.

Here are two inputs under the old and new code. First, a project name of three spaces and a user of "Li". Today the first check probably passes, the dialog closes, and `onStart("   ", "Li")` runs. With the change, the trimmed name is "", so `et_name` gets the error marker and the toast appears. Focus moves to the name field, the dialog stays open and the callback does not run. Second, " A1 " and " Li" pressed via the done key. Today the done key does nothing, and the button would yield `onStart(" A1 ", " Li")`. With the change, the done key calls `submit()`, the dialog dismisses, and the callback gets `onStart("A1", "Li")`.

A test should cover several cases. Both fields empty marks both with errors, shows the toast once, focuses the name field and does not dismiss. Only the user empty marks just `et_user` and focuses it. Whitespace-only input counts as empty. Padded input is reported trimmed. The done action on `et_user` behaves the same as clicking `tv_start`. Any other editor action id is not consumed and does not submit. The callback must also stay optional: with no `mCallback` set, a valid submission just dismisses.

@@ -1,12 +1,16 @@
 /*
  * Asks for a project name and a user name, and prefills the user field from the lightweight
- * preference store. Tapping start checks both fields. If either is empty, a toast is shown and the
- * dialog stays open. Otherwise the dialog dismisses and passes both strings to the Callback.
+ * preference store. Tapping start, or the done key on the user field, checks both fields after
+ * trimming surrounding whitespace. If either is empty, a toast is shown, each empty field is marked
+ * with an error, the first one takes focus and the dialog stays open. Otherwise the dialog
+ * dismisses and passes both trimmed strings to the Callback.
  */
 package com.mirezo.freemeso.view.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,17 +53,7 @@
         tv_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtil.isNull(et_name.getText().toString())||StringUtil.isNull(et_user.getText().toString())){
-                    ToastUtil.showToast("请将信息填写完整");
-                }else{
-                    // The dialog is dismissed before the callback runs, and the field values are
-                    // read after that. Dismissing does not clear the EditText contents, so the
-                    // values are still there.
-                    dismiss();
-                    if (null != mCallback) {
-                        mCallback.onStart(et_name.getText().toString(),et_user.getText().toString());
-                    }
-                }
+                submit();
             }
         });
 
@@ -68,8 +62,53 @@
         String name = SPLightweightDBUtil.getInstance().getStringData("name", ConstantValues.CURRENT_NAME);
         et_user.setText(name);
 
+        // The user field is the last one, so its done key starts just like the start button.
+        et_user.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_user.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
+
+    /**
+     * Checks both fields and either marks the empty ones or dismisses and reports them.
+     */
+    private void submit() {
+        String projectName = et_name.getText().toString().trim();
+        String user = et_user.getText().toString().trim();
+        boolean nameMissing = markIfEmpty(et_name, projectName);
+        boolean userMissing = markIfEmpty(et_user, user);
+        if (nameMissing || userMissing) {
+            ToastUtil.showToast("请将信息填写完整");
+            if (nameMissing) {
+                et_name.requestFocus();
+            } else {
+                et_user.requestFocus();
+            }
+            return;
+        }
+        // The values are read before dismissing, so the callback gets exactly what was checked.
+        dismiss();
+        if (null != mCallback) {
+            mCallback.onStart(projectName, user);
+        }
+    }
+
+    private boolean markIfEmpty(EditText field, String value) {
+        if (StringUtil.isNull(value)) {
+            field.setError("请填写此项");
+            return true;
+        }
+        return false;
+    }
 
     public void setonStartCallback(Callback cb) {
         this.mCallback = cb;
